The money-inflow ranking on the market analysis page is only checked for sector names and net inflow values. Unlike the hot-sector ranking, nothing checks that the number of ranked sectors matches the sector file, or that tapping a row opens the K-line view with that sector's stocks. Neither sector ranking checks that the list can still be tapped after returning to page 92, which the rise ranking does check. I want both sector rankings to cover row taps and the return trip, so a broken row mapping in either ranking is caught.

The hot-sector test ranks sectors by mean change and compares names and values. It then taps row 2 through tapRow(v.S4_Buf, 42, 2). It checks that the K-line view opens with the sector name as D2_Head_Str and page 92 as the return page. Last, it checks that Result_Right_int_buf holds the sector's members in file order. The money-inflow test builds its own list of {name, flow} and sorts it the same stable way. It compares BK_Name_Buf and the odd slots of BK_Value_Buf, and then stops.

So the inflow ranking has two gaps. It never checks Result_All_Zhu_BK, so a count too large or too small would go unnoticed as long as the leading entries matched. It also never taps a row. The inflow list and the mean-change list probably share the same sector list area at S4_Buf offset 42, but the board has to map a row to a sector using whichever order the last analysis produced. A mix-up there would only show up when tapping after an inflow run. The rise-ranking test also returns through Av_Buf, redraws and taps again. Neither sector test does that, so nobody checks that a sector list stays usable after coming back.

I don't want to copy the four tap-and-compare statements from the hot-sector test into the inflow test. I'll move them into a helper that takes the sorted list and a 1-based row. It taps the row, calls assertOpenedFromMarket with the name at index r − 1, and compares the member codes stored at index 2 of that entry against Result_Right_int_buf, truncated to Result_All_Zhu_Right. The hot-sector list already stores {name, mean, members}, so it can use the helper as it is. The inflow list has to carry the members as a third element too, and its comment should say so.

I also considered comparing only Result_All_Zhu_Right against the member count. That is weaker than assertArrayEquals, which already fails on a length mismatch and also pins the file order. I'll keep the array comparison.

In the hot-sector test, the existing row-2 check becomes a helper call with row 2. After it I add the return trip: tap Av_Buf, assert page 92, call app.draw() so the row positions are written again, then tap row 1. The rise test uses the same draw-before-tap step, and the comment in run() says it is needed. The inflow test gets a count assertion against Result_All_Zhu_BK right after its sort. After the value loop it taps row 1, returns, redraws and taps row 2. Both tests reach index 1, and the hot-sector test already needs at least two sectors, so the shipped sector file must have them.

A worked case. Say the inflow sort leaves sector B first with a flow of 120 and sector A second with −30. Today nothing in the test looks past the names and the values 120 and −30. With the new checks, tapping row 1 must show B's name as the head, with B's member codes in file order as the right-hand list. After Av_Buf and a redraw, row 2 must show A's name and A's codes. If the board kept the mean-change order and wrongly opened A from row 1, the head check would fail.

Edge cases. Sectors with equal flows keep file order because List.sort is stable, and I'll add a comment saying so, as the hot-sector test has. The second tap overwrites the right-hand list, so each helper call compares against the current buffer and not the earlier one. Whether the head for an inflow row is the sector name is probably the same as for the mean-change list. Both lists are built from the same bklib sectors, so I'll expect the name there too, and this check is where the test should catch it if it is not.

What the tests should pin down afterwards: the sector count for inflow, and for both rankings the mapping from row to sector and the member order. The return path must also leave the list tappable. No existing assertion is dropped. The hot-sector row-2 check does the same comparisons as before, only through the helper.

@@ -143,6 +143,16 @@
         assertEquals(92, v.Return_Page_No);
         assertEquals(1, v.Have_Move_Data_to_Result_Right_Buf);
         assertEquals(head, v.D2_Head_Str);
+    }
+
+    // 点板块列表第 r 行(1起)：l 的元素为 {名, 值, 成员}，已按列表顺序排好
+    void assertSectorRowOpens(List<Object[]> l, int r) {
+        // Row r of the sector list is the sector ranked r. The K-line view must open with its
+        // name as the head, and its members must fill the right-hand list in file order.
+        tapRow(v.S4_Buf, 42, r);
+        assertOpenedFromMarket((String) l.get(r - 1)[0]);
+        int[] codes = (int[]) l.get(r - 1)[2];
+        assertArrayEquals(codes, Arrays.copyOf(v.Result_Right_int_buf, v.Result_All_Zhu_Right));
     }
 
     @Test
@@ -218,12 +228,12 @@
             assertEquals(l.get(k)[0], v.BK_Name_Buf[k]);
             assertEquals(l.get(k)[1], v.BK_Value_Buf[2 * k]);
         }
-        // Row 2 of the sector list is the second-ranked sector, and its members must fill the
-        // right-hand list in file order.
-        tapRow(v.S4_Buf, 42, 2);
-        assertOpenedFromMarket((String) l.get(1)[0]);
-        int[] codes = (int[]) l.get(1)[2];
-        assertArrayEquals(codes, Arrays.copyOf(v.Result_Right_int_buf, v.Result_All_Zhu_Right));
+        assertSectorRowOpens(l, 2);
+        // Returning to page 92 keeps the sector list tappable once it is drawn again.
+        app.tap(v.Av_Buf);   //返回市场分析页，列表仍可点
+        assertEquals(92, v.Face1_Right2_Down3_Left4);
+        app.draw();
+        assertSectorRowOpens(l, 1);
     }
 
     @Test
@@ -270,7 +280,7 @@
     public void moneyInflowSumsSignedDayAmountsOfTheSectorStocks() throws Exception {
         open();
         run(v.A52_Buf);
-        List<Object[]> l = new ArrayList<>();   //{名, 净流入(万元)}
+        List<Object[]> l = new ArrayList<>();   //{名, 净流入(万元), 成员}
         for (Object[] sec : sectors()) {
             long flow = 0;
             for (int code : (int[]) sec[1]) {
@@ -284,14 +294,23 @@
                 // A rise counts as inflow and a fall as outflow. An unchanged close adds nothing.
                 flow += Long.signum(r[0][e] - r[0][e - 1]) * amount;
             }
-            l.add(new Object[] {sec[0], (int) flow});
-        }
+            l.add(new Object[] {sec[0], (int) flow, sec[1]});
+        }
+        // A stable sort from largest to smallest, so sectors with equal flows keep file order.
         l.sort((x, y) -> (int) y[1] - (int) x[1]);
+        assertEquals(l.size(), v.Result_All_Zhu_BK);
         for (int k = 0; k < l.size(); k++) {
             assertEquals(l.get(k)[0], v.BK_Name_Buf[k]);
             // Net inflow is checked in the odd slots of BK_Value_Buf, while the mean change uses
             // the even slots.
             assertEquals(l.get(k)[1], v.BK_Value_Buf[2 * k + 1]);
         }
+        // Rows follow the inflow order: the top row opens the sector with the largest inflow,
+        // and after returning to page 92 row 2 opens the second one.
+        assertSectorRowOpens(l, 1);
+        app.tap(v.Av_Buf);   //返回市场分析页，列表仍可点
+        assertEquals(92, v.Face1_Right2_Down3_Left4);
+        app.draw();
+        assertSectorRowOpens(l, 2);
     }
 }
